The pin list gives LEDs and switches back in one combined map, with nothing to say which entry is which. Anyone who wants only the LEDs, or only the switches, has to inspect the names again and repeat rules this class already applies. We want to be able to ask for the LED pins alone and for the switch pins alone, decided by the same rules as today. The combined result must stay as it is, including its effect on the LED name and id expressions. Asking for LEDs alone should make those expressions available too; asking for switches should not touch them.

getFilteredSymbolicList walks the function elements and tests each one twice, once as an LED and once as a switch. Both branches end in the same call, pinIdMap.put(symbolicName, pinId). At that moment the method knows exactly what kind of pin it has found, and it discards that knowledge. The map that comes back holds names and ids only, so the kind survives only as something to be guessed from the spelling of the key.

The expressions do not fill that gap. pinCommentExpression and pinIdExpression are set only in the LED branch, so a caller could filter the map again with them to recover the LEDs. Nothing equivalent is recorded for switches. To find those, a caller would have to copy SWEXPRESSION and SWIDEXPRESSION, which are private, or assume that whatever is not an LED is a switch. That assumption holds only while there are two kinds.

The root of it is structural. Four loose Pattern locals and four loose Matcher locals stand for two pairs, and only the variable names tie a name pattern to its id pattern. I want each pair to be one thing with an identity, so that the loop can be told which kinds to look for. A small private enum, PinKind, does this with LED and SWITCH, each built from its existing name and id expression constants.

The obvious shortcut is to call getFilteredSymbolicList from two new methods and then filter its result by name prefix. I reject that because it is the same second guess I want to spare callers, just moved indoors. Copying the loop twice with one branch each is no better, since the fallback from symbolic name to comments and the null handling would then live in three places. One private collectPins that takes the wanted kinds keeps a single loop, and the three public methods differ only in what they pass.

Another possibility is to change the map's value type so it carries the kind along with the id. That would break existing use: BoardInfo hands on the result of getFilteredSymbolicList as well as both expressions. So the existing method keeps its name and its Map of strings to strings, and the narrower questions get their own methods, getLedSymbolicList and getSwitchSymbolicList, with the same return type.

Take a board with two functions, LED3 with id P4_5 and SW1 with id IRQ3. Today the only answer is a map with both entries, LED3 to P4_5 and SW1 to IRQ3, and the LED expressions are recorded on the way. With the new methods the combined call still gives those two entries and still records the expressions. getLedSymbolicList gives just LED3 to P4_5, and getSwitchSymbolicList gives just SW1 to IRQ3.

A second input shows that the pairing is kept. Suppose a function is named SW1 but its id is P12. SWEXPRESSION accepts the name, but SWIDEXPRESSION wants IRQ or INTP followed by one or two digits, so the present code leaves the function out. PinKind.SWITCH asks for both matches in the same way, so the switch map leaves it out too. It does not slip in as an LED either, because SW1 is not an LED name. A function that fails today's test must not turn up in any of the three results.

Null handling needs care, because a tidy rewrite could alter it without anyone noticing. At present all four matchers are created before any find call, so a function with a null id throws even when its name is of no interest. If matches were one chained expression, a name that did not match would skip the id, and the exception would vanish for that input. I therefore build both matchers first and only then combine the two find calls. The narrower methods are equally strict, which seems right: the same malformed list should fail the same way whichever question is asked.

The recorded expressions are the other side effect to settle. They should be set whenever an LED is found, so the assignment belongs in the shared loop, under a check for PinKind.LED. This means getLedSymbolicList fills them exactly as the combined call does, and someone who needs only LEDs never has to make the broader call just to get them. getSwitchSymbolicList never passes LED, so it leaves them as they were: empty if no LED has been found yet, or at their earlier values otherwise.

I considered making the two expression getters independent of call order altogether, since returning empty strings until some other method has run is awkward. But that would change what BoardInfo returns before the list has been requested, and other code probably treats an empty expression as meaning no LEDs. That is a separate decision, so I leave it alone. What does have to change is the wording of the comments on the file and on the two fields, because they name getFilteredSymbolicList as the only method that records, and that stops being true.

Duplicates behave as before within each result. The loop still goes through the functions in list order and put still overwrites, so the last function with a given name wins. The map is still a HashMap filled in one pass, so the combined result receives its entries in the same sequence as now. A missing function list still returns an empty map before the loop begins, for all three methods. As a side benefit, each pattern is compiled once when PinKind is initialised instead of on every call, though that is not why I am doing this.

Tests should bind or build a list with one LED, one switch and one function that is neither, and check that the two narrow maps hold one entry each and together equal the combined map. They should check that the expressions are still empty after the switch call and filled after the LED call on a fresh object. A name of one kind with an id of the wrong form should appear nowhere. Finally, a function with an ordinary name and no id should throw from all three methods, since that is the behaviour a later simplification of matches could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reads a board's pin function list, bound from XML, and picks out the LED and switch pins as a
- * map from symbolic name to pin id. getFilteredSymbolicList also records the LED patterns when it
- * matches one. getCommentExpression and getIdExpression return those patterns, so both give empty
- * strings until a call has found an LED pin.
+ * map from symbolic name to pin id, both kinds together or one kind alone. getFilteredSymbolicList
+ * and getLedSymbolicList also record the LED patterns when they match one. getCommentExpression and
+ * getIdExpression return those patterns, so both give empty strings until one of those calls has
+ * found an LED pin.
  */
 package com.velrator.smc.tools.board.model;
 
@@ -21,6 +22,32 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class PinInfo {
+
+    /**
+     * The kinds of pin picked out of the function list, each with its own name and id patterns.
+     */
+    private enum PinKind {
+        LED(EXPRESSION, IDEXPRESSION),
+        SWITCH(SWEXPRESSION, SWIDEXPRESSION);
+
+        private final Pattern fNamePattern;
+        private final Pattern fIdPattern;
+
+        PinKind(String nameExpression, String idExpression) {
+            fNamePattern = Pattern.compile(nameExpression);
+            fIdPattern = Pattern.compile(idExpression);
+        }
+
+        /**
+         * Name and id must both match. Both matchers are created before either is tried, so a null
+         * id throws even when the name does not match.
+         */
+        boolean matches(String symbolicName, String pinId) {
+            Matcher nameMatcher = fNamePattern.matcher(symbolicName);
+            Matcher idMatcher = fIdPattern.matcher(pinId);
+            return nameMatcher.find() && idMatcher.find();
+        }
+    }
 
     /**
      * One "function" element, with each attribute bound straight to its field.
@@ -66,8 +93,8 @@
     @XmlElement(name = "function")
     private List<PinFunction> fPinFunctions;
     /**
-     * Set to the LED name and id patterns the first time getFilteredSymbolicList matches an LED
-     * entry.
+     * Set to the LED name and id patterns the first time getFilteredSymbolicList or
+     * getLedSymbolicList matches an LED entry.
      */
     private String pinCommentExpression = "";
     private String pinIdExpression = "";
@@ -81,12 +108,18 @@
     private static final String SWEXPRESSION = "^(SW\\d?|S\\d?)$";
     private static final String SWIDEXPRESSION = "^(IRQ\\d{1,2}|INTP\\d{1,2})$";
 
+    /**
+     * The LED and switch pins together in one map.
+     */
     public Map<String, String> getFilteredSymbolicList() {
+        return collectPins(PinKind.values());
+    }
+
+    /**
+     * Maps symbolic name to pin id for every function that is one of the given kinds.
+     */
+    private Map<String, String> collectPins(PinKind... kinds) {
         Map<String, String> pinIdMap = new HashMap<>();
-        Pattern pattern = Pattern.compile(EXPRESSION);
-        Pattern idPattern = Pattern.compile(IDEXPRESSION);
-        Pattern swNamePattern = Pattern.compile(SWEXPRESSION);
-        Pattern swIdPattern = Pattern.compile(SWIDEXPRESSION);
         // With no function elements, the result is an empty map.
         if (fPinFunctions == null) {
             return pinIdMap;
@@ -100,21 +133,18 @@
 
             String pinId = pinFunc.getId();
 
-            // Pattern.matcher throws on null, so each function needs an id, and either a symbolic
+            // PinKind.matches throws on null, so each function needs an id, and either a symbolic
             // name or comments.
-            Matcher matcher = pattern.matcher(symbolicName);
-            Matcher idMatcher = idPattern.matcher(pinId);
-            Matcher swNameMatcher = swNamePattern.matcher(symbolicName);
-            Matcher swIdMatcher = swIdPattern.matcher(pinId);
-            // Name and id must both match. A repeated symbolic name overwrites the earlier entry,
-            // so the last one is kept.
-            if (matcher.find() && idMatcher.find()) {
-                pinCommentExpression = EXPRESSION;
-                pinIdExpression = IDEXPRESSION;
-                pinIdMap.put(symbolicName, pinId);
-            }
-            if (swNameMatcher.find() && swIdMatcher.find()) {
-                pinIdMap.put(symbolicName, pinId);
+            for (PinKind kind : kinds) {
+                if (kind.matches(symbolicName, pinId)) {
+                    if (kind == PinKind.LED) {
+                        pinCommentExpression = EXPRESSION;
+                        pinIdExpression = IDEXPRESSION;
+                    }
+                    // A repeated symbolic name overwrites the earlier entry, so the last one is
+                    // kept.
+                    pinIdMap.put(symbolicName, pinId);
+                }
             }
         }
         return pinIdMap;
@@ -128,4 +158,19 @@
         return pinIdExpression;
     }
 
+    /**
+     * Only the LED pins, for example LED3 to P4_5. Records the LED patterns just as
+     * getFilteredSymbolicList does.
+     */
+    public Map<String, String> getLedSymbolicList() {
+        return collectPins(PinKind.LED);
+    }
+
+    /**
+     * Only the switch pins, for example SW1 to IRQ3. Leaves the LED patterns as they are.
+     */
+    public Map<String, String> getSwitchSymbolicList() {
+        return collectPins(PinKind.SWITCH);
+    }
+
 }
